The passphrase prompt for resetting the nonce lets the user press Yes with an empty field. That leads straight into the progress dialog and a "Wrong Passphrase" toast. The Yes button should only be usable once something has been typed, so an accidental tap is not treated as a failed attempt.

Each tap on confirm_reset_nonce builds a new AlertDialog around a password EditText and ends with a bare builder.show(). Nothing ties the Yes button to the field's contents. If the user taps Yes with nothing typed, the handler still shows progressDialog and reads an empty string. It then compares that string with pass_phrase using equalsIgnoreCase. With a normal saved passphrase such as "secret", "" does not match, so the handler cancels the progress dialog and shows "Wrong Passphrase ". The user did not mistype anything; they simply pressed too early.

The dialog is built entirely in this click listener, so the fix belongs here. I keep the AlertDialog that builder.show() returns and fetch its positive button with getButton(DialogInterface.BUTTON_POSITIVE). The button starts disabled. A TextWatcher on edittext enables it whenever the text length is greater than zero. I considered an early return inside the Yes handler for an empty entry instead. But once that handler returns, the dialog closes itself, so the user would have to open it again. A disabled button is clearer and leaves the existing comparison and both branches exactly as they are. I do not trim the input, because the comparison uses the raw text and whitespace may be part of someone's passphrase.

Edge cases: typing "a" enables Yes, and deleting back to an empty field disables it again. The Negative "No" button is untouched, so the dialog can still be dismissed at any time. One behavioural difference: if the saved passphrase were itself empty, an empty entry could match today. With the button disabled, that case can no longer be confirmed. A wallet passphrase is probably never stored empty, so I accept this. The new code needs two imports, android.text.Editable and android.text.TextWatcher. The existing Button import already covers the button type.

A test should open the dialog and check that the positive button is disabled at first. After entering text it should be enabled, and after clearing the text it should be disabled again. The existing check that the preferences screen starts ResetNonce is unaffected.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -87,7 +89,24 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                final AlertDialog passphraseDialog = builder.show();
+                final Button yesButton = passphraseDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // Yes stays disabled until something is typed, so an empty entry is never checked.
+                yesButton.setEnabled(false);
+                edittext.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        yesButton.setEnabled(s.length() > 0);
+                    }
+                });
             }
         });
     }
